The first-generation taximeter adapter gives no trace of what it does. A failed bind, a lost service connection, a session started or skipped on connect, and a job whose prices silently fall back to zero all look the same from the outside. If startNewSession, finish or getTotalDistance is called before the service connects, the only clue is a bare NullPointerException. I want the adapter's lifecycle and fare setup to show up in the device log: which job, which prices, and which call came too early. A wrong or missing fare on a v1 job can then be traced afterwards.

The adapter starts TaximeterService, binds to it, and leaves the rest to the ServiceConnection callback. That callback stores the service, marks it bound, shows the current price and distance in JobActivity, and starts a session when the job's status equals "Iniciada". None of those steps leaves a trace. The bindService call in connect ignores its boolean result, so if Android refuses the bind, the callback never runs, isConnected stays false, and nothing anywhere says why. onServiceDisconnected only clears the flag, so an unexpected loss of the service is equally silent.

The fare setup is where silence hurts most. startNewSession reads the stored config and overwrites its four prices with the job's values. Each goes through LangUtil.valueOrElse with a fallback of 0.0. A job that arrives without costPerKmFlag1 and costPerKmFlag2 therefore produces a session that never charges for distance, and the driver only notices when the total looks wrong. Take a job with costOnStart 5.0 and both flag prices missing. Today the service receives 5.0, 0.0, 0.0 and whatever the slow-speed price resolves to, and nothing is logged. With the change, a debug line records qru and all four resolved prices, and a warning says that neither flag has a price per km.

The file has no logging at all, so I use the platform's android.util.Log with a class tag, which is the usual Android way. That needs one import and one constant. I don't bring in any other logging library, because nothing in the file suggests one.

For startNewSession I resolve the four prices into local doubles first and pass those locals to the setters. Then I can log exactly what went into the config without needing getters on TaximeterConfig whose existence I would have to check. The values the setters receive are the same as before. valueOrElse probably returns a boxed Double here, and unboxing it into a double is safe because the fallback means it is never null. The warning fires only when both per-km prices are zero. A zero start cost or slow-speed cost can be a deliberate tariff, but a job that charges nothing for distance is almost certainly misconfigured.

The header comment already says that startNewSession, finish and getTotalDistance dereference taximeterService, so connect's callback must have run first. I don't turn that into a guard that throws IllegalStateException or returns early. That would change what callers get today, and early returns would hide the ordering bug this work is meant to expose. Instead, a small private method logs an error naming the call when taximeterService is still null, and the code then goes on to the same dereference as before. The crash stays a NullPointerException, but the log line just before it says which call came too early and that connect has to complete first. One shared method keeps the three call sites consistent.

In the connection callback I log in the branches that already exist. When the service has no taximeter yet, the code shows JobActivity a price and distance of 0, and I log a warning there so a displayed zero can be told apart from a genuine zero fare. For the status check, an info line says a session is starting on connect and names the job's qru. The other branch logs the actual status, which is the value to look at when a session was expected but did not start. Because startNewSession runs inside that branch, its own price logging follows the info line in order.

In connect itself I keep bindService's return value and log an error when it is false, noting that the connection callback will not run. Otherwise I log a debug line that binding has been requested for the job. Inside the anonymous callback and in connect, job is the method parameter, the same object as the field since connect assigns the field first. The parameter is never reassigned, so using it inside the callback compiles as before. onServiceDisconnected gets a warning, because Android calls it only when the connection is lost, not on unbindService. A log line there always means something went wrong.

disconnect logs in both branches: a debug line before unbinding, and a debug line when it is called while not bound, since it then does nothing. That second case covers a disconnect before the bind completed, which would otherwise be invisible.

finish logs at info level that it is completing the job and stopping the service. It also keeps the result of stopService, which is true when the service was running, and logs it at debug level. If finish runs after the service has already gone away, that line shows it. The call order stays the same: completeJob, stopService, then setSnapshotCancelable(false, activity). The method's comment about that order remains accurate.

getTotalDistance first calls the early-call check. It then returns 0 explicitly with a debug line when the service holds no taximeter, and otherwise returns the current distance. The ternary gave a double 0 in the null case and the distance otherwise, and the early return gives exactly those values, so callers such as JobBeFinishActivity and TaximeterDetailsActivity get the same numbers.

Nothing here changes a signature, a stored setting, or the config values sent to the service, so the constructor calls in JobActivity, JobBeFinishActivity and TaximeterDetailsActivity compile and behave as today. A Robolectric test is the natural way to pin this down. It should build a job with costOnStart 5.0 and null flag prices, connect, and assert that the config passed to startJob still carries 5.0, 0.0 and 0.0 and that the warning appears in the shadow log. A second test should call getTotalDistance before connecting and assert both the error line naming getTotalDistance and the unchanged NullPointerException. A third should stub bindService to return false and check for the bind error. Log messages include the job's qru but no prices beyond the tariff, and no personal data.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import br.com.raldazo.taxifonedriver.activity.JobActivity;
 import br.com.raldazo.taxifonedriver.androidservice.TaximeterService;
@@ -26,6 +27,8 @@
 import com.google.android.gms.common.ConnectionResult;
 
 public class TaximeterV1Adapter implements TaximeterAdapter {
+    private static final String TAG = "TaximeterV1Adapter";
+
     private Activity activity;
     private Job job;
     private boolean isTaximeterServiceBound;
@@ -76,6 +79,8 @@
                 double priceTaximeter = 0;
                 if (taximeter != null) {
                     priceTaximeter = taximeter.getCurrentCost();
+                } else {
+                    Log.w(TAG, "TaximeterService has no taximeter yet; showing price and distance 0");
                 }
                 if (activity instanceof JobActivity) {
                     ((JobActivity) activity).updateTaximeter(priceTaximeter,
@@ -85,7 +90,11 @@
                 // A new session starts on connect only when the job's status equals "Iniciada".
                 // Because onConnected runs afterwards, it sees that session already started.
                 if (job.getStatus().equals("Iniciada")) {
+                    Log.i(TAG, "Job " + job.getQru() + " is Iniciada; starting a new taximeter session on connect");
                     startNewSession();
+                } else {
+                    Log.d(TAG, "Job " + job.getQru() + " has status " + job.getStatus()
+                        + "; no session started on connect");
                 }
 
                 if (onConnected != null) {
@@ -97,6 +106,7 @@
             public void onServiceDisconnected(ComponentName arg0) {
                 // Android calls this only when the connection is lost, not on unbindService, so
                 // disconnect clears the flag itself.
+                Log.w(TAG, "Lost connection to TaximeterService for job " + job.getQru());
                 isTaximeterServiceBound = false;
             }
         };
@@ -105,8 +115,14 @@
         // finish is what stops it.
         Intent it = new Intent(activity, TaximeterService.class);
         activity.startService(it);
-        activity.bindService(it, taximeterServiceConnection,
+        boolean bindRequested = activity.bindService(it, taximeterServiceConnection,
             Context.BIND_AUTO_CREATE);
+        if (!bindRequested) {
+            Log.e(TAG, "Could not bind TaximeterService for job " + job.getQru()
+                + "; the connection callback will not run");
+        } else {
+            Log.d(TAG, "Binding TaximeterService for job " + job.getQru());
+        }
     }
 
     @Override
@@ -119,8 +135,21 @@
         // Skips unbinding when the service is not bound, so a second disconnect, or one before the
         // bind completed, does nothing.
         if (isTaximeterServiceBound) {
+            Log.d(TAG, "Unbinding TaximeterService");
             activity.unbindService(taximeterServiceConnection);
             isTaximeterServiceBound = false;
+        } else {
+            Log.d(TAG, "disconnect called while TaximeterService is not bound; nothing to unbind");
+        }
+    }
+
+    /**
+     * Logs which call reached the service before connect's callback set it, so the
+     * NullPointerException that follows can be traced to the call made too early.
+     */
+    private void logIfServiceMissing(String call) {
+        if (taximeterService == null) {
+            Log.e(TAG, call + " called before TaximeterService connected; connect must complete first");
         }
     }
 
@@ -130,11 +159,25 @@
         TaximeterConfig config = Preferences
             .getInstance().getTaximeterConfig();
         // The stored config holds only the speed and flag hours; the prices are the job's, as in v2.
-        config.setCostOnStart(LangUtil.valueOrElse(job.getCostOnStart(), 0.0));
-        config.setCostPerKmFlag1(LangUtil.valueOrElse(job.getCostPerKmFlag1(), 0.0));
-        config.setCostPerKmFlag2(LangUtil.valueOrElse(job.getCostPerKmFlag2(), 0.0));
-        config.setCostSlowSpeed(LangUtil.valueOrElse(job.getCostSlowSpeed(), 0.0));
-
+        double costOnStart = LangUtil.valueOrElse(job.getCostOnStart(), 0.0);
+        double costPerKmFlag1 = LangUtil.valueOrElse(job.getCostPerKmFlag1(), 0.0);
+        double costPerKmFlag2 = LangUtil.valueOrElse(job.getCostPerKmFlag2(), 0.0);
+        double costSlowSpeed = LangUtil.valueOrElse(job.getCostSlowSpeed(), 0.0);
+        config.setCostOnStart(costOnStart);
+        config.setCostPerKmFlag1(costPerKmFlag1);
+        config.setCostPerKmFlag2(costPerKmFlag2);
+        config.setCostSlowSpeed(costSlowSpeed);
+
+        Log.d(TAG, "Starting session for job " + job.getQru()
+            + ": costOnStart=" + costOnStart
+            + ", costPerKmFlag1=" + costPerKmFlag1
+            + ", costPerKmFlag2=" + costPerKmFlag2
+            + ", costSlowSpeed=" + costSlowSpeed);
+        if (costPerKmFlag1 == 0 && costPerKmFlag2 == 0) {
+            Log.w(TAG, "Job " + job.getQru() + " has no price per km for either flag; distance will not be charged");
+        }
+
+        logIfServiceMissing("startNewSession");
         taximeterService.startJob(job.getQru(), config);
     }
 
@@ -142,9 +185,12 @@
     public void finish() {
         // Completes the job in the service before stopping it, then marks the snapshot
         // non-cancelable, which isFinalizationCancelable reports afterwards.
+        logIfServiceMissing("finish");
+        Log.i(TAG, "Completing job " + job.getQru() + " and stopping TaximeterService");
         taximeterService.completeJob();
 
-        activity.stopService(new Intent(activity, TaximeterService.class));
+        boolean wasRunning = activity.stopService(new Intent(activity, TaximeterService.class));
+        Log.d(TAG, "TaximeterService stop requested; it was running: " + wasRunning);
 
         Taximeter.setSnapshotCancelable(false, activity);
     }
@@ -158,8 +204,13 @@
 
     @Override
     public double getTotalDistance() {
+        logIfServiceMissing("getTotalDistance");
         Taximeter taximeter = taximeterService.getTaximeter();
-        return taximeter != null ? taximeter.getCurrentDistance() : 0;
+        if (taximeter == null) {
+            Log.d(TAG, "TaximeterService has no taximeter; reporting distance 0");
+            return 0;
+        }
+        return taximeter.getCurrentDistance();
     }
 
     @Override
